Editing the selected action can open or overwrite the wrong one. The selected row number is used as if the table and its model always agree, so a sorted or filtered table opens a different action. The number is also kept unchanged while the dialog is open, so if rows are inserted or deleted meanwhile, the result lands on a neighbour. The edit should open the action the user selected and store the result on that same action. If it has been deleted, or the whole table reloaded, discard the result with an audible signal and overwrite nothing.

The action takes a row number from the table, uses it to fetch an ActionContext from the model, lets the user edit it in a dialog, and stores the outcome under the same number. That is only correct if the number means the same row at every step. I see two ways it can stop doing so, one before the dialog opens and one while it is open. Both end with the wrong action being edited or replaced, without any sign to the user.

The first is a coordinate mismatch. getSelectedRow answers in view coordinates, while getActionContext and setActionContext are called on the model. The present comment says so openly: the index is used directly, so the table must not reorder rows. That is a condition on whoever sets up the table, and nothing in the action checks it. The panel that owns the action hands over the table and then calls configure. Whether it ever attaches a sorter still has to be checked, but the action should not depend on the answer.

Take three actions A, B and C in model rows 0, 1 and 2, in a table sorted so that C is displayed first. The user selects the top row, so getSelectedRow gives 0. Today getActionContext(0) returns A, the dialog shows A, and accepting it writes to A. With the conversion in place, view row 0 becomes model row 2, and C is both opened and stored. Without a sorter, convertRowIndexToModel returns its argument, so an unsorted table behaves as before.

The second way is time. isCanceled is asked right after setVisible(true) returns, so the dialog is evidently modal and the call blocks until the user is done. A modal dialog does not stop the event queue, though. Swing keeps dispatching events, and a refresh or some other queued work can alter the model while the dialog is up. The local index does not follow any of that.

Suppose model row 3 is opened and one row is inserted at position 0 before the user accepts. The opened action now sits in row 4, yet the present code calls setActionContext(3, ...) and replaces the action that used to be in row 2. The opened action keeps its old values and a neighbour is lost. If instead row 1 is deleted, the right target is 2 and the present code again writes to 3, which may hold another action or lie past the end.

My answer is to let the model say what happens. Swing models announce inserts, deletes and updates through TableModelEvent, in model coordinates, which fits the converted index. A small listener holds the row and adjusts it for each event: an insert at or before the row pushes it down by the number of new rows, a delete wholly before it pulls it up, and a delete covering it marks it as gone. In the examples above it ends at 4 and at 2 respectively.

The simpler idea is to search the model afterwards for the ActionContext that was opened. I don't want to rely on that. It only works if getActionContext returns the same instance every time, or if ActionContext has an equality that tells two similar actions apart, and I would have to check both. Comparing the index with the row count is simpler still, but it catches only the out-of-range case and lets the neighbour be overwritten. Reading the selection again after the dialog is no better, because the selection may have been cleared or moved.

Some events carry no mapping from old rows to new ones. A structure change arrives with the first row set to HEADER_ROW, and a full data change with the last row set to Integer.MAX_VALUE. After either, no row number can be trusted, so I treat the opened row as gone. This is the strict choice: if the model probably announces small changes as full ones, an edit is occasionally refused that could have been stored. I prefer that to silently replacing some other action. An ordinary update of a limited range leaves rows where they are, so the tracked number stays.

When the row is gone, the accepted result has nowhere to go. Returning quietly would look like success, so the action beeps through the table's toolkit and then returns. A message box would say more, but it would need a new user-visible text and a decision about its wording, which goes beyond this problem. A cancelled dialog returns first, so no beep is heard when the user did not want to store anything anyway.

The listener has to live exactly as long as the dialog is open. I attach it in showDialog just before setVisible and detach it in a finally block, so an exception while the dialog is up leaves no stale listener on the model. It is also off before setActionContext runs, so events caused by our own write do not reach it. The tracker is created with the converted index before the context is fetched, and everything happens within one call, so there is no gap in which a row could move unnoticed on the event thread.

Nothing changes for the code that sets the action up. Construction with an event context and a table and the later configure call work as they do, and showDialog is private, so its extra parameters concern nobody else. The comments do need attention: the one requiring matching row order is no longer true, and the header should say what becomes of an accepted result when its row has moved or disappeared.

A test should pin down the arithmetic at its edges, with row 3 tracked: an insert at 3 gives 4, an insert at 4 leaves 3, deleting 1 to 2 gives 1, deleting 2 to 3 means gone, and a full data change means gone. Once gone, it must stay gone even if rows are inserted later, which is why the listener ignores events after that point. For the action itself, one case with a reversed sorter should check that the selected action is the one opened and stored, and one with a deletion during the dialog should check that setActionContext is never called.

@@ -2,7 +2,9 @@
  * Edits the ActionContext of the selected row of a PropertyTableModel-backed table in an
  * ActionContextDialog. configure must supply the class and its property list before the action
  * fires; until then both fields are null and are passed to the dialog as they are. A cancelled
- * dialog leaves the row untouched.
+ * dialog leaves the row untouched. An accepted one is written back to the row that was opened, even
+ * if that row has moved within the model meanwhile; if the row is gone or can no longer be told
+ * from the others, the result is dropped with a beep.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,6 +17,9 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 final class EditPropertiesAction extends ContextAction {
 
@@ -45,31 +50,46 @@
     public void actionPerformed(ActionEvent actionEvent) {
 
         // With no selection (-1) nothing is opened.
-        int index = table.getSelectedRow();
-        if (index == -1) {
+        int viewIndex = table.getSelectedRow();
+        if (viewIndex == -1) {
             return;
         }
 
-        // The row index is used directly against the model, so the table must not reorder rows
-        // between view and model.
+        // The selection counts rows as displayed; a sorted or filtered table shows them in another
+        // order than the model holds them.
+        int index = table.convertRowIndexToModel(viewIndex);
+        RowTracker tracker = new RowTracker(index);
         PropertyTableModel model = (PropertyTableModel) table.getModel();
         ActionContext context = model.getActionContext(index);
         ActionContextDialog dialog = new ActionContextDialog(this.context, context, type, properties);
         // A cancel leaves the row alone; otherwise the edited context from the dialog is written
-        // back to the same row.
-        if (showDialog(dialog)) {
+        // back to the row it came from, wherever that row stands by now.
+        if (showDialog(dialog, model, tracker)) {
             return;
         }
 
-        model.setActionContext(index, dialog.getActionContext());
+        int currentIndex = tracker.getRow();
+        if (currentIndex == RowTracker.NO_ROW) {
+            // Writing to the old index would overwrite some other action.
+            table.getToolkit().beep();
+            return;
+        }
+
+        model.setActionContext(currentIndex, dialog.getActionContext());
     }
 
     /**
      * Shows and then disposes the dialog and returns true when it was cancelled; the caller reads
-     * the edited context only after disposal.
+     * the edited context only after disposal. The tracker listens to the model exactly as long as
+     * the dialog is open.
      */
-    private boolean showDialog(ActionContextDialog dialog) {
-        dialog.setVisible(true);
+    private boolean showDialog(ActionContextDialog dialog, TableModel model, RowTracker tracker) {
+        model.addTableModelListener(tracker);
+        try {
+            dialog.setVisible(true);
+        } finally {
+            model.removeTableModelListener(tracker);
+        }
         dialog.dispose();
         return dialog.isCanceled();
     }
@@ -115,4 +135,46 @@
 
         return new String(charArray).intern();
     }
+
+    /**
+     * Follows one model row through the inserts and deletes the model announces. Once the row is
+     * lost it stays lost.
+     */
+    private static final class RowTracker implements TableModelListener {
+
+        static final int NO_ROW = -1;
+
+        private int      row;
+
+        RowTracker(int aRow) {
+            row = aRow;
+        }
+
+        int getRow() {
+            return row;
+        }
+
+        public void tableChanged(TableModelEvent event) {
+            if (row == NO_ROW) {
+                return;
+            }
+
+            int first = event.getFirstRow();
+            int last = event.getLastRow();
+            if (event.getType() == TableModelEvent.INSERT) {
+                if (first <= row) {
+                    row += last - first + 1;
+                }
+            } else if (event.getType() == TableModelEvent.DELETE) {
+                if (last < row) {
+                    row -= last - first + 1;
+                } else if (first <= row) {
+                    row = NO_ROW;
+                }
+            } else if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE) {
+                // Everything may have changed, so no old index can be trusted.
+                row = NO_ROW;
+            }
+        }
+    }
 }
